A combined component modifier can only grow. Once a modifier has been added there is no way to take it out again, and no way to ask whether it is held. Code that merges modifiers and then wants one of them dropped has to build a new combination from parts it may no longer have. Please let callers withdraw a modifier and ask whether one is held. Passing another combined modifier should mean all its members, as it already does when adding, and withdrawing should report whether anything was taken out. Adding and equality must behave as they do now.

MultiComponentModifier keeps its members in a private list, and addModifier is the only method that changes that list after construction. It takes a plain modifier or another MultiComponentModifier, flattens the latter, and skips whatever is already held under equals. There is no reverse operation. If a combination holds A and B and a caller wants only A, the caller must start an empty instance and add A again, which works only if A is still at hand separately. Flattening makes that less likely, because the list keeps the members and forgets which argument they came with.

The callers make the need plausible. Rule merges its own modifier with that of another rule through the two-argument constructor, and XMLViewController starts from an empty instance and adds an AttributeModifier to it. Both are building code, and neither has to change. What is missing is the step after building, when a merged result has to be corrected.

The two new public methods have to follow the meaning that addModifier already gives its argument. If adding a composite of B and C adds B and C, then removing that composite has to remove B and C. A naive removeModifier that hands the argument straight to the list's remove would look for a held entry equal to the composite itself. Entries are always flattened, so a composite of two members would normally match nothing, and the call would quietly do nothing. The same goes for a naive containsModifier.

So the flattening needs one home. At present it sits inside addModifier as a branch with two casts of the same argument, and copying that branch into two more methods would give three places to keep in step. I move it into a private helper, membersOf, which returns the members of a MultiComponentModifier, or a one-element list for any other modifier. addModifier then becomes a single loop with a single contains check. A composite of A and B added to a combination holding B still leaves B, A, in that order, and a plain modifier is still appended only when no equal one is held.

The helper returns a copy for a composite, not the composite's own list. This matters when an instance is passed to itself. Suppose a combination holds A and B and someone calls removeModifier with that same combination. Walking the live list by index would remove A at index 0, B would slide to index 0, the size would be 1, and the loop would stop with B still held. With a copy, both are removed and the result is empty. addModifier has no such trouble today, since adding an instance to itself finds every member already held, and the copy gives the same outcome there.

For the return value of removeModifier I follow the collection convention: true if anything was taken out. Take a combination holding A and B and pass it a composite of B and C. B goes, C is passed over because it is not held, the combination keeps A, and the call returns true. Asking for C alone returns false and leaves the list untouched. I prefer this to demanding that all members be present, because addModifier is equally relaxed about members that are partly there already.

I could have used removeAll for this, but it asks the question in the other direction, testing each held entry against the argument's members. The existing add check lets the incoming modifier's equals decide against the held ones. Calling the list's remove for each member keeps that direction, so a modifier that addModifier would regard as held is also one that removeModifier finds. Since entries equal to one another are never stored twice, one remove per member is enough.

containsModifier is stricter: for a composite it answers true only if every member is held. With A and B held, a composite of B and A gives true and a composite of B and C gives false. An empty composite gives true, since there is no member that is missing. That reading also happens to be what equality between two composites needs once their sizes match.

So equals can use it. The present code compares the sizes, then loops over its own members and looks each one up in the other list. The new line compares the sizes and asks the other instance whether it contains this one, which performs the same lookups in the same direction. A, B against B, A gives true before and after. A, B against A, C gives false before and after, and so does A, B against A on account of the sizes. The branch for an object that is not a MultiComponentModifier stays as it is. One natural consequence is that a combination of A and B with B removed has one entry left, so it takes that branch and compares equal to A alone.

There is one limit I would rather state than engineer around. A modifier that removes itself while modify is running would shift the list under modify's index, and the following modifier would be passed over. Running over a snapshot would avoid that, but it would also change what happens to a modifier added during the run, which nobody is asking for. The comment on removeModifier says not to do it.

Tests should pin down removing a plain modifier, a composite that is only partly held, one that is not held at all, and the instance itself, checking both the return value and what remains. They should also cover containsModifier with a partly held composite, and an add after a remove, where the modifier goes to the end. Equality in both orders and adding overlapping composites deserve a check too, since those paths are rewritten while their results have to stay put.

@@ -3,11 +3,13 @@
  * a nested MultiComponentModifier into its members and skips any modifier already held under
  * equals, so the list has no equal entries. modify runs every held modifier in insertion order and
  * asks for child processing only if all of them do. equals compares the held modifiers ignoring
- * order.
+ * order. removeModifier and containsModifier take a nested MultiComponentModifier member by member
+ * too, as addModifier does.
  */
 package com.obvario.enterprise.ui.javax.faces.component.viewcontrol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -20,7 +22,7 @@
 
   /**
    * Raw list of ComponentModifier entries, hence the casts on reading; other instances read it
-   * directly in addModifier and equals.
+   * directly in membersOf and equals.
    */
   private List modifiers = new ArrayList();
 
@@ -35,20 +37,36 @@
   }
 
   public void addModifier(final ComponentModifier modifier) {
-    if (modifier instanceof MultiComponentModifier) {
-      for (int inx = 0; inx < ((MultiComponentModifier)modifier).modifiers
-          .size(); inx++) {
-        ComponentModifier aModifier = (ComponentModifier)((MultiComponentModifier)modifier).modifiers
-            .get(inx);
+    List members = membersOf(modifier);
 
-        if (!modifiers.contains(aModifier)) {
-          modifiers.add(aModifier);
-        }
+    for (int inx = 0; inx < members.size(); inx++) {
+      if (!modifiers.contains(members.get(inx))) {
+        modifiers.add(members.get(inx));
       }
     }
-    else if (!modifiers.contains(modifier)) {
-      modifiers.add(modifier);
+  }
+
+  /**
+   * Removes the modifier, or each held member of a MultiComponentModifier. Returns true if anything
+   * was removed. Not to be called while modify is running: it walks the list by index and would
+   * pass over the modifier after the removed one.
+   */
+  public boolean removeModifier(final ComponentModifier modifier) {
+    List members = membersOf(modifier);
+    boolean removed = false;
+
+    for (int inx = 0; inx < members.size(); inx++) {
+      removed = modifiers.remove(members.get(inx)) || removed;
     }
+
+    return removed;
+  }
+
+  /**
+   * Returns true if the modifier, or every member of a MultiComponentModifier, is held.
+   */
+  public boolean containsModifier(final ComponentModifier modifier) {
+    return modifiers.containsAll(membersOf(modifier));
   }
 
   /**
@@ -77,19 +95,9 @@
     }
 
     if (obj instanceof MultiComponentModifier) {
-      if (modifiers.size() == ((MultiComponentModifier)obj).modifiers.size()) {
-        for (int inx = 0; inx < modifiers.size(); inx = inx + 1) {
-          ComponentModifier modifier = (ComponentModifier)modifiers.get(inx);
+      MultiComponentModifier other = (MultiComponentModifier)obj;
 
-          if (!((MultiComponentModifier)obj).modifiers.contains(modifier)) {
-            return false;
-          }
-        }
-        return true;
-      }
-      else {
-        return false;
-      }
+      return modifiers.size() == other.modifiers.size() && other.containsModifier(this);
     }
     else if (modifiers.size() == 1) {
       return obj.equals(modifiers.get(0));
@@ -98,4 +106,16 @@
       return false;
     }
   }
+
+  /**
+   * The members of a MultiComponentModifier, or the modifier alone. The members are copied, so an
+   * instance can be passed to its own methods.
+   */
+  private static List membersOf(final ComponentModifier modifier) {
+    if (modifier instanceof MultiComponentModifier) {
+      return new ArrayList(((MultiComponentModifier)modifier).modifiers);
+    }
+
+    return Collections.singletonList(modifier);
+  }
 }
